Switching between awarded works and all works while a request is still running gives wrong results. If the works request for the mode the user has left fails, its error replaces the state of the mode now on screen. If a like or unlike succeeds after the switch, the cached list that holds the work can keep the old like state and count, so the work looks untouched when the user returns to that mode. A late failure should leave the visible mode alone, and a successful like should show in every cached list that contains the work.

The view model serves two modes through one published `_submissions`, so every asynchronous reply has to ask whether its mode is still the one the user wants. The failure paths never ask. In `fetchSubmissions` and in `loadMoreSubmissions`, the `onResponseFailure` block calls `_submissions.postError(it.code, it.message)` unconditionally, and the `else` branch for an unsuccessful or empty response calls `_submissions.postError()` in the same way. The successful path probably compares the request's mode with the `isAwarded` field already, so the failures look like an oversight.

Take a user who opens awarded works and switches to all works before the reply arrives. If all works are already cached, the cache is reused and that list is published without a loading state. Then the awarded request fails with, say, code 500. Today that code and its message are posted to `_submissions`, so the all-works screen goes into an error state for a request it never made. With the mode check, the request's `isAwarded` is true while the field is false, so the failure is logged and nothing is posted.

`toggleLike` has the opposite problem: it does too little after a switch. It looks for the work in the list published at that moment, and it touches the caches only when that lookup finds something. Suppose all works are A, B and C, with C not liked and `likeNum` 5. The user likes C and moves to awarded works, which hold only A, before the reply comes. `indexOfFirst` returns -1, so the whole update is skipped and C stays in `_allSubmissions` as not liked with 5. Back in all works, the user sees a like that seems lost, and because the cached work is not liked, another tap sends like again instead of unlike.

A second path loses the update even when the work is in the published list. The index found in `currentList` is used to read the cache chosen by the `isAwarded` field, and these two can disagree. Suppose the awarded list is still the published value, the user has just asked for all works, and `_allSubmissions` is empty. For a work at position 1, `_allSubmissions[1]` throws, `runCatching` swallows the exception, and the lookup in `_awardSubmissions` that would have succeeded never runs. The published copy changes but the awarded cache does not.

For the failures, I want one small private predicate, `isRequestedMode`, which compares the request's mode with the field, used at all four places that post an error. A predicate suits this better than a helper that posts the error itself, because two of the places pass a code and a message and the other two pass nothing. Calling a method of the class also avoids writing `this.isAwarded` inside the `onResponseFailure` lambda, where the parameter of the same name shadows the field. The log call in that lambda stays outside the check, so an ignored transport failure still leaves a trace.

For the like, I stop deriving cache positions from the visible list. The flipped copy is built first, and then it replaces the work with the same id in `_awardSubmissions`, in `_allSubmissions` and finally in a copy of the published list. A helper, `replaceWork`, does the lookup and reports whether it found the work. Keeping the shared index and only adding a bounds check would cure the exception, but not the case where the visible list lacks the work. With each list searched by id there is no index left that can be out of range, so `runCatching` has no purpose and goes away.

In the example with C, `_awardSubmissions` has no match, `_allSubmissions` now holds C as liked with `likeNum` 6, and the published copy, which contains only A, has no match either. Nothing is published, so the awarded screen is not redrawn for a work it does not show. When the work is in the visible list, the copy is still assigned through `_submissions.value`, as today. If no list has been published yet, the method still returns without publishing, but only after both caches have been handled.

Dropping a late failure should not leave a mode stuck. The failed request changes neither cache nor cursor in the failure paths, so returning to that mode should either show its cached list or start a new request. One limit remains: if the user leaves a mode and returns before the first request fails, the modes match again and the error is posted. That seems acceptable, because the error then belongs to the mode on screen.

`ActivitySubmissionsFragment` calls `fetchSubmissions`, `loadMoreSubmissions` and `toggleLike`, and `ActivitySubmissionFeedFragment` calls `loadMoreSubmissions`. All their signatures stay as they are. The difference these screens can notice is that an error from the other mode no longer arrives. I still have to check that neither fragment relies on such an error to end a loading indicator.

Tests should pin down both directions. One holds back an awarded request, switches to all works, fails the request both by transport error and by unsuccessful response, and expects no error on `submissions`. It should be repeated for load-more, with a counterpart where the mode has not changed and the error does arrive. Another completes a like after a switch to a list without the work, and expects the flipped state and count on return. A last one likes a work that sits at different positions in the two caches and expects both to change.

@@ -132,7 +132,9 @@
         ActivitiesRepository.getActivityWorks(activityId, isAwarded)
             .onResponseFailure {
                 VLog.d(TAG, "fetchSubmissions failure:${it.code} ${it.message}")
-                _submissions.postError(it.code, it.message)
+                if (isRequestedMode(isAwarded)) {
+                    _submissions.postError(it.code, it.message)
+                }
             }.collectWithBlock { response ->
                 if (response.isSuccessful && response.data != null) {
                     val traceId = response.headers["x-md-trace-id"] ?: ""
@@ -167,7 +169,7 @@
                             _hasMore.postValue(_allNextToken.isNotEmpty())
                         }
                     }
-                } else {
+                } else if (isRequestedMode(isAwarded)) {
                     _submissions.postError()
                 }
             }
@@ -201,7 +203,9 @@
         ActivitiesRepository.getActivityWorks(activityId, isAwarded, cursor = pageToken)
             .onResponseFailure {
                 VLog.d(TAG, "fetchSubmissions failure:${it.code} ${it.message}")
-                _submissions.postError(it.code, it.message)
+                if (isRequestedMode(isAwarded)) {
+                    _submissions.postError(it.code, it.message)
+                }
             }.collectWithBlock { response ->
                 if (response.isSuccessful && response.data != null) {
                     val traceId = response.headers["x-md-trace-id"] ?: ""
@@ -228,16 +232,35 @@
                             _hasMore.postValue(_allNextToken.isNotEmpty())
                         }
                     }
-                } else {
+                } else if (isRequestedMode(isAwarded)) {
                     _submissions.postError()
                 }
             }
     }
 
     /**
+     * True while the given mode is still the one last requested. A failed request for the other
+     * mode must not put an error over the visible list.
+     */
+    private fun isRequestedMode(isAwarded: Boolean) = this.isAwarded == isAwarded
+
+    /**
+     * Replaces the work with the same id and returns whether the list contained it.
+     */
+    private fun replaceWork(works: MutableList<Work>, updatedWork: Work): Boolean {
+        val index = works.indexOfFirst { it.id == updatedWork.id }
+        if (index == -1) {
+            return false
+        }
+        works[index] = updatedWork
+        return true
+    }
+
+    /**
      * Calls unlike when the passed work is liked, else like. On success the flipped copy is built
-     * from the passed work, so liked with likeNum 5 becomes unliked with 4. Failures are only
-     * logged and leave every list unchanged.
+     * from the passed work, so liked with likeNum 5 becomes unliked with 4. Both caches take the
+     * copy even when the visible list does not contain the work. Failures are only logged and
+     * leave every list unchanged.
      */
     suspend fun toggleLike(work: Work) {
         try {
@@ -251,35 +274,16 @@
                 VLog.d(TAG, "toggleLike failure:${it.code} ${it.message}")
             }.collectWithBlock { response ->
                 if (response.isSuccessful) {
-                    // If no list has been published yet, nothing is updated.
+                    val updatedWork = work.copy(
+                        liked = !work.liked,
+                        likeNum = if (work.liked) work.likeNum - 1 else work.likeNum + 1
+                    )
+                    // 同时更新 _awardSubmissions / _allSubmissions
+                    replaceWork(_awardSubmissions, updatedWork)
+                    replaceWork(_allSubmissions, updatedWork)
+                    // If no list has been published yet, only the caches are updated.
                     val currentList = _submissions.value?.toMutableList() ?: return@collectWithBlock
-                    val index = currentList.indexOfFirst { it.id == work.id }
-                    if (index != -1) {
-                        val updatedWork = work.copy(
-                            liked = !work.liked,
-                            likeNum = if (work.liked) work.likeNum - 1 else work.likeNum + 1
-                        )
-                        currentList[index] = updatedWork
-                        // 同时更新 _awardSubmissions / _allSubmissions
-                        runCatching {
-                            if (isAwarded) {
-                                if (_awardSubmissions[index].id == updatedWork.id) {
-                                    _awardSubmissions[index] = updatedWork
-                                }
-                                val allIndex = _allSubmissions.indexOfFirst { it.id == updatedWork.id }
-                                if (allIndex != -1) {
-                                    _allSubmissions[allIndex] = updatedWork
-                                }
-                            } else {
-                                if (_allSubmissions[index].id == updatedWork.id) {
-                                    _allSubmissions[index] = updatedWork
-                                }
-                                val awardIndex = _awardSubmissions.indexOfFirst { it.id == updatedWork.id }
-                                if (awardIndex != -1) {
-                                    _awardSubmissions[awardIndex] = updatedWork
-                                }
-                            }
-                        }
+                    if (replaceWork(currentList, updatedWork)) {
                         // Assigned with setValue, which LiveData requires on the main thread,
                         // unlike the postValue calls used elsewhere.
                         _submissions.value = currentList
